The suspend lambda that runs onFinally always hands it the captured scope, even though it also stores the scope it is invoked on. Coroutines that onFinally launches therefore belong to the captured scope: they can outlive the scope the lambda was invoked on, and that scope neither cancels them nor waits for them. When that scope is time-limited, cleanup work escapes the limit.

Please add an opt-in, off by default, that ties such coroutines to the lifetime of the invoking scope while keeping the dispatcher and other context elements of the captured scope. Existing callers must see no difference.

The body has one job: call onFinally with a scope and with itself as the continuation. Today the first argument is always scope, the value captured at construction. create also stores the scope that the lambda is invoked on in p, but the comment on invokeSuspend says outright that onFinally runs with the captured scope rather than the receiver p. So the receiver is available and has no influence on the cleanup.

This matters as soon as onFinally starts work of its own. The suspending part of onFinally runs on the continuation passed as the second argument, so the caller waits for it. Anything launched through the scope argument is different, because it becomes a child of whatever Job that scope carries. With the captured scope, that is the captured Job, and the receiver knows nothing about the child.

Take a captured scope with Dispatchers.Default and a job A, and a receiver whose job is B and which is cancelled after one second. If onFinally launches a coroutine that delays for five seconds and then returns, the present code makes that coroutine a child of A. Cancelling B does not touch it, and B can complete while it is still running. With the option on, the coroutine is a child of B, so B waits for it and cancelling B cancels it. It still runs on Dispatchers.Default.

The simplest solution would be to pass p itself instead of scope. I decide against that because it changes two things at once. The receiver brings its own dispatcher, name and other elements, which may differ from those of the captured scope, so a launch inside onFinally could move to another thread pool merely because someone wanted a bounded lifetime. Adding only the receiver's Job to scope.coroutineContext replaces the Job element and leaves the rest alone, which is exactly what the option promises.

Switching the behaviour for everyone is not acceptable either. Some onFinally callbacks may deliberately start work that should survive the receiver, and they would suddenly be cancelled or would hold the receiver open. The choice therefore becomes a constructor value, bindFinallyToReceiver, which is false by default. It goes last in the parameter list, so constructor calls that omit it keep compiling and mean the same as before. With false, the helper returns the very same scope instance, not an equivalent copy.

The flag has to travel through create as well. Each invocation works on a fresh instance, so a flag that lives only on the original lambda would fall back to false in the copy and the option would silently do nothing. Because the parameter has a default, the compiler would not complain about the missing argument, which makes this the easiest mistake to make here.

A null receiver needs a defined meaning. create accepts null for the receiver, so with the flag set there may be no scope to bind to. I let that case use the captured scope, because throwing would stop the cleanup from running at all, which is worse than running it with today's lifetime. A receiver whose context has no Job gets the same treatment. Without that check, the CoroutineScope factory would keep the captured Job anyway, but in a new wrapper object that serves no purpose.

The same fallback covers invokeSuspend$$forInline. It calls onFinally directly on the current instance, and p starts as null there unless create has filled it in. Its comment asks for the two bodies to change together, so both take their scope from one private function, finallyScope. That way the rule for choosing the scope is written once and the two paths cannot drift apart.

The state machine does not need another state. The scope is worked out just before onFinally is invoked, after label is set to 1, and it is not needed again once the continuation resumes. Building it does not suspend, so a later resume still goes through branch 1 and does not run onFinally a second time.

Anyone who turns the option on should know about two consequences. A launched child that fails now cancels the receiver's Job, where before the failure went to the captured one. Likewise, an onFinally that cancels the scope it is given now cancels the receiver. Both follow from ordinary structured concurrency and belong to what is being asked for. Cancelling the captured scope reaches these children only if the receiver's Job descends from the captured one. That is probably the case in the surrounding code, but it should be checked before a caller enables the flag.

Tests should pin the default first: with the flag left out, onFinally receives the identical captured scope, whatever the receiver is. With the flag on and a receiver that has its own Job, the scope that onFinally sees should carry the receiver's Job and the captured dispatcher. A null receiver and a receiver with an empty context should each yield the captured scope instance.

One behavioural test is worth having on top of these. It launches a long delay from onFinally, cancels the receiver, and asserts that the launched coroutine is cancelled with the flag on and still active with the flag off. It should go through invoke rather than call invokeSuspend directly, since that also proves that the flag survives create. A variant in which onFinally suspends before it returns would confirm that the callback still runs exactly once.

@@ -2,8 +2,9 @@
  * Wraps a call to onFinally as a two-argument suspend lambda. invoke builds a fresh copy through
  * create, stores the receiver in p, and starts invokeSuspend with a successful Unit result. The
  * body is a two-state machine on label, so onFinally runs once even if it suspends and the
- * continuation is resumed later. The body reads only onFinally and scope; the other constructor
- * values are just copied into each new instance in create.
+ * continuation is resumed later. The body reads onFinally, scope and bindFinallyToReceiver, plus
+ * the receiver p when that flag is set; the other constructor values are just copied into each new
+ * instance in create.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
 @Suppress(
@@ -37,18 +39,25 @@
     private val retryDelay: IDurationEx,
     private val resultRef: Ref.ObjectRef<*>,
     private val block: Function3<Any?, Any?, Any?, Any?>,
-    private val interval: IDurationEx
+    private val interval: IDurationEx,
+    // When true, coroutines that onFinally launches in the scope it is given become children of the
+    // receiver's Job instead of the captured scope's: the receiver waits for them, cancels them
+    // with itself and is cancelled if one of them fails. Off by default, which leaves them to the
+    // captured scope.
+    private val bindFinallyToReceiver: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
-    // Receiver scope handed over in create
+    // Receiver scope handed over in create; only its Job is used, and only when
+    // bindFinallyToReceiver is set. Stays null on an instance that did not come from create.
     private var p: CoroutineScope? = null
 
     // State of the body: 0 before onFinally runs, 1 once it has been started
     private var label: Int = 0
 
     /**
-     * Runs onFinally with the captured scope rather than the receiver p, passing on the suspension
-     * marker when it suspends and rethrowing a failed $result on resume; otherwise yields Unit.
+     * Runs onFinally with the scope chosen by finallyScope, which is the captured one unless
+     * bindFinallyToReceiver is set. Passes on the suspension marker when onFinally suspends and
+     * rethrows a failed $result on resume; otherwise yields Unit.
      */
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         when (label) {
@@ -58,7 +67,7 @@
                 // this continuation, execution enters branch 1 and onFinally is not run a second
                 // time.
                 label = 1
-                val r = this.onFinally.invoke(scope, this)
+                val r = this.onFinally.invoke(finallyScope(), this)
                 if (r === COROUTINE_SUSPENDED) return r
             }
             // Resume path: a failure from onFinally is rethrown here, while a success value is
@@ -83,10 +92,13 @@
             retryDelay,
             resultRef,
             block,
-            interval
+            interval,
+            // Has a default, so leaving it out here would compile and silently switch it off.
+            bindFinallyToReceiver
         )
         // Only the receiver comes from the call; a value that is not a CoroutineScope fails this
-        // cast with ClassCastException, while null is accepted.
+        // cast with ClassCastException, while null is accepted and makes onFinally use the captured
+        // scope even when bindFinallyToReceiver is set.
         copy.p = `value` as CoroutineScope?
         return copy
     }
@@ -102,7 +114,21 @@
      * Same body as invokeSuspend without its resume state handling; change both together.
      */
     fun `invokeSuspend$$forInline`(result: Any?): Any? {
-        onFinally.invoke(scope, this)
+        onFinally.invoke(finallyScope(), this)
         return Unit
     }
+
+    /**
+     * Scope handed to onFinally. Without bindFinallyToReceiver this is the captured scope itself.
+     * With it, the result keeps the dispatcher and all other context elements of the captured scope
+     * and takes only the Job from the receiver, so the lifetime of launched coroutines changes but
+     * not where they run.
+     */
+    private fun finallyScope(): CoroutineScope {
+        if (!bindFinallyToReceiver) return scope
+        // No receiver, or one without a Job, leaves nothing to bind to. onFinally must still run,
+        // so it gets the captured scope in that case.
+        val receiverJob = p?.coroutineContext?.get(Job) ?: return scope
+        return CoroutineScope(scope.coroutineContext + receiverJob)
+    }
 }
